The player data manager does not agree with itself about what counts as playable. Navigation only lands on series boards with a non-empty play key. The list handed to listeners, though, still contains series boards without a key. The vid lookup accepts any television board, and a direct play request can succeed for an item that navigation would never reach. An empty key can also be used as a search key. The result is that listeners can show, and a direct request can start, items that next and previous skip over. All these paths should apply the one rule that the class header already states.

The class header says the manager counts as playable only series boards that have a non-empty play key. The only place that applies this rule in full is findPlayableIndex. Its loop takes each wrapper from dataSource.getWrapper(i) and returns the index of the first one whose play key is non-empty and which passes TelevisionBoardUtils.isSeriesBoard. The other paths each use a weaker or different test, so the class treats different sets of items as playable depending on which method runs.

filterPlayable builds the list that listeners get through onDataLoaded, from both notifyDataChanged and setData. It checks only isSeriesBoard on wrapper.getData(). A series board whose play key is empty therefore reaches listeners. Forward and backward navigation will always step over it, because findPlayableIndex rejects an empty key. A listener that shows this list as the queue of upcoming episodes shows entries the player can never move to.

findBoardByVid has a third test: any item whose data is an ONATelevisionBoard, and the first vid match wins. getPlayableData then takes that board's play key and calls PlayerListUtils.findPlayKeyIndex with it, without checking the key or the item it finds. For a board that is not a series board, or whose key is empty, the method still notifies listeners through onError with the vid, calls onContinuePlay with the key, and returns play data. getNextPlayableData can never land on such an item, so a direct play request and the next/previous steps disagree about the same vid.

The empty key is its own hazard. findIndexByKey, getPlayableData and notifyCurrentItems all pass whatever key they hold straight to findPlayKeyIndex. I have not checked how that helper handles an empty key. It probably treats the empty string like any other key and returns the first item whose key is also empty. Two things would follow. A holder with no key would get the state of an unrelated item in notifyCurrentItems. A vid with no playable board would become a search from some arbitrary position.

Here is a concrete list: A is a series board with key "k1", B is a series board with key "", C is a non-series television board with key "k3", and D is a series board with key "k4". Today filterPlayable passes A, B and D to listeners. getPlayableData for B's vid finds B, looks up "" and, if the helper matches B, notifies listeners and returns play data for an item with no key. getNextPlayableData for B's vid in mode 1 would search forward from that match and jump to D. After the change, listeners receive A and D. Both calls return null for B's vid and notify no one.

My fix is a single private predicate, isPlayable, that every path uses. It keeps the same two checks findPlayableIndex already makes, in the same order: the play key must be non-empty, then the item must pass isSeriesBoard. findPlayableIndex calls it in place of its inline condition, so its behaviour does not change. filterPlayable calls it on wrapper.getData(), the same object it passes to isSeriesBoard today. getPlayKey is already called on raw board data in both navigation methods and on data-source wrappers in findPlayableIndex, so either argument is acceptable to it.

findBoardByVid keeps its instanceof ONATelevisionBoard check, because the cast needs it, and then skips boards that are not playable. The rule becomes that the first playable board with a matching vid wins. If a non-series board and a playable series board share a vid, the lookup now resolves to the playable one, where today it resolves to the first. I think that is the right choice, since the result is only used to locate a play key. I have written this down in the method's comment.

findIndexByKey returns -1 at once for an empty key. getNextPlayableData already treats -1 as "nothing to play" and returns null, so that method needs no change of its own. It also gets the stricter lookup for free: a vid without a playable board gives a null board, and the key from getPlayKey for it is probably empty. getPlayKey(null) is already called today whenever the lookup misses, so the change adds no new call shape.

getPlayableData gets the same empty-key exit before it searches. It also checks that the item at the found index is itself playable before it notifies anyone. That makes a successful direct play request mean the same thing as a successful navigation step. I considered trusting the list-source board alone, but the index refers to the data source, and the continue-play listener and buildPlayData both work on that index. Checking the data-source item is what keeps those two in step.

notifyCurrentItems skips a holder whose key is empty before it looks up the key. Holders whose key cannot be found are already skipped, and a holder with no key belongs in the same group, rather than borrowing another item's state through an empty-string match. The comment above the loop now names both cases.

I did not want to put the checks in PlayerListUtils.findPlayKeyIndex itself. It lives outside this class and other code probably uses it with its own expectations. The fix should stay inside the manager, whose header defines the rule. I also left filterPlayable's null-for-empty-input contract alone. An input that is non-empty but has nothing playable still gives an empty list, as it does today for a list with no series boards.

Callers will notice a few things. Listeners of onDataLoaded no longer receive series boards without a play key. getPlayableData returns null, and sends neither onError nor onContinuePlay, for vids that have no playable board or whose data-source item is not playable. Holders without a key no longer cause onStateChanged. The channel adapter only wires up the manager and pushes notifications into it, the topic list model does the same and also hands the manager out through getAttachManager, and none of those calls changes shape. buildPlayData, the clicked/exposed semantics and the mode handling of getNextPlayableData stay as they are.

A test should use the four-item list above. It should check that notifyDataChanged delivers exactly A and D, that getPlayableData returns null for B and for C without notifying anyone, that getPlayableData for D returns play data with clicked true, and that getNextPlayableData from A in mode 1 reaches D. It should also check that a holder with an empty key produces no state notification.

@@ -69,15 +69,25 @@
     }
 
     /**
-     * Keeps series boards in their original order. Empty or null input yields null rather than an
-     * empty list, so listeners must accept null.
+     * The single rule for what counts as playable: a series board whose play key is not empty.
+     * Navigation, filtering and vid lookup all use it so that they agree on the same items.
+     */
+    private boolean isPlayable(Object data) {
+        String key = PlayerUtilsFactory.getPlayKey(data);
+        return !TextUtils.isEmpty(key) && TelevisionBoardUtils.isSeriesBoard(data);
+    }
+
+    /**
+     * Keeps playable items, that is series boards with a non-empty play key, in their original
+     * order, so listeners get only items that navigation can reach. Empty or null input yields
+     * null rather than an empty list, so listeners must accept null.
      */
     private List<? extends IItemData> filterPlayable(List<? extends IItemData> list) {
         if (!MiscUtils.isEmpty(list)) {
             List<IItemData> result = new ArrayList<>();
             for (IItemData wrapper : list) {
                 Object data = wrapper.getData();
-                if (TelevisionBoardUtils.isSeriesBoard(data)) {
+                if (isPlayable(data)) {
                     result.add(wrapper);
                 }
             }
@@ -105,10 +115,14 @@
     }
 
     /**
-     * Returns -1 when the key is absent; otherwise the search starts next to the key's position,
-     * never at it.
+     * Returns -1 when the key is empty or absent; otherwise the search starts next to the key's
+     * position, never at it.
      */
     private int findIndexByKey(String playKey, boolean isForward) {
+        if (TextUtils.isEmpty(playKey)) {
+            return -1;
+        }
+
         int realIndex = PlayerListUtils.findPlayKeyIndex(dataSource, playKey);
         if (realIndex == -1) {
             return realIndex;
@@ -129,8 +143,7 @@
 
         for (int i = start; i <= totalSize - 1 && i >= 0; i += position) {
             Object tempData = dataSource.getWrapper(i);
-            String tempKey = PlayerUtilsFactory.getPlayKey(tempData);
-            if (!TextUtils.isEmpty(tempKey) && TelevisionBoardUtils.isSeriesBoard(tempData)) {
+            if (isPlayable(tempData)) {
                 return i;
             }
         }
@@ -139,10 +152,13 @@
     }
 
     private void notifyCurrentItems() {
-        // Holders whose key is not found in the data source are skipped; each remaining holder
-        // triggers its own state notification.
+        // Holders with an empty key, or whose key is not found in the data source, are skipped;
+        // each remaining holder triggers its own state notification.
         for (BasePlayerHolder holder : playSource.getHolders()) {
             String key = holder.getPlayKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
 
             int realIndex = PlayerListUtils.findPlayKeyIndex(dataSource, key);
             if (realIndex < 0) {
@@ -162,8 +178,8 @@
     }
 
     /**
-     * Only ONATelevisionBoard items are compared, and the first vid match wins; an empty vid or no
-     * match returns null.
+     * Only playable ONATelevisionBoard items are compared, and the first playable vid match wins;
+     * an empty vid or no playable match returns null.
      */
     private ONATelevisionBoard findBoardByVid(String vid) {
         if (Utils.isEmpty(vid)) return null;
@@ -171,6 +187,7 @@
         for (IItemData wrapper : listSource.getItems()) {
             if (!(wrapper.getData() instanceof ONATelevisionBoard)) continue;
             ONATelevisionBoard board = (ONATelevisionBoard) wrapper.getData();
+            if (!isPlayable(board)) continue;
             String tempStr = PlayerUtilsFactory.extractVid(board);
             if (vid.equals(tempStr)) return board;
         }
@@ -206,14 +223,18 @@
 
     /**
      * Unlike getNextPlayableData, this uses the board's own position and passes the requested vid
-     * rather than a neighbour's to listeners.
+     * rather than a neighbour's to listeners. A vid without a playable board, or whose position in
+     * the data source does not hold a playable item, returns null and notifies nobody.
      */
     @Override
     public ReportInfo getPlayableData(String vid) {
         ONATelevisionBoard board = findBoardByVid(vid);
         String playKey = PlayerUtilsFactory.getPlayKey(board);
+        if (TextUtils.isEmpty(playKey)) {
+            return null;
+        }
         int realIndex = PlayerListUtils.findPlayKeyIndex(dataSource, playKey);
-        if (realIndex >= 0) {
+        if (realIndex >= 0 && isPlayable(dataSource.getWrapper(realIndex))) {
             listeners.startNotify(listener -> listener.onError(vid));
 
             if (null != this.playKeyListener) {
